The change-nickname screen does the same small things in several places, each written out by hand. Hiding the loading dialog and then showing a toast is repeated in both handler branches and in both request callbacks. The result-code-to-text chain is tangled with the close logic. The send button trims the nickname twice. The request body is built inline in the middle of the network call. This makes the screen harder to read and easy to break when one copy changes and the others do not. The wanted result is the same screen, with the same toasts, order and request, written once per concern.

The screen has two ways of reporting an outcome. One is the `handler`, which switches on `MESSAGETYPE_01` and `MESSAGETYPE_02`. The other is the pair of `RequestCallBack` methods inside `updateUserInfo`. Almost every branch in both places starts with `LoadingDailog.hideLoading()` and then calls `UiUtil.showToast(XgncActivity.this, ...)`. The handler's first case also has an if/else-if chain that compares the code with "0", "100" and "101". Each arm of that chain calls `showToast` itself, and the "0" arm also finishes the activity. Showing a toast and deciding to close are two separate questions, but they are woven together in the chain.

I want to pull the repeated pieces apart. The first piece is a small private method that hides the loading dialog and then shows a given text. The handler's `MESSAGETYPE_02` branch and the `onFailure` callback become one call each. Before, `onFailure` did exactly those two steps in that order, and the `MESSAGETYPE_02` branch did too with `(String) msg.obj`. So the user sees the same thing: the dialog goes away and the same text appears, "提交失败：" followed by `msg` in the failure case.

The second piece is the result-code mapping. I move it into a static method that takes the code and returns the toast text. It keeps the three known codes and the generic fallback "登录异常". The handler's first case then hides the dialog and toasts the mapped text, and afterwards it finishes the activity only when the code equals "0". For "0" the old order was hide, toast "修改成功", finish. The new order is the same, because the helper runs hide and toast, and `finish()` follows. For "100" both versions hide and toast "请输入正确的用户名或密码" and do not close. For any code outside the three, such as "7", both hide and toast "登录异常" and stay open.

I keep `code.equals(...)` in the mapping on purpose and do not switch to `"0".equals(code)`. The old chain called `rspResult.equals("0")`, so a null message object threw instead of showing a toast. Reversing the comparison would quietly turn that into a "登录异常" toast, which changes behaviour and does not belong in a cleanup. With the new shape, the mapping is evaluated as the argument, so a null code still throws, just before the dialog is hidden rather than just after. `onDestroy` hides the dialog anyway. Nothing in the file sends messages to this handler at present, so this is a corner of a corner. I still choose to keep the throwing semantics rather than invent a new outcome.

I also considered routing the network callbacks through the handler, so that every result went through one switch. The structure seems to invite this, since there are message types and an `isDestroy` guard. But it would change what the user sees. The success path in `onSuccess` toasts "昵称修改成功", not the handler's "修改成功". It also finishes before toasting and then saves to preferences. Sending callbacks through the handler would also put them behind `isDestroy`, which is a new behaviour rather than a simplification. So the callbacks keep their own flow, and they share only the small hide-and-toast helper where it fits exactly.

In `onSuccess`, both the empty-body branch and the else branch call `LoadingDailog.hideLoading()` as their first statement. I hoist that call above the `TextUtils.isEmpty(result)` test, so it is written once. The success branch keeps its order: `finish()`, then the "昵称修改成功" toast, then `SharepreferenceUtil.saveData(XgncActivity.this, "zhxq", result, "zhxq")`. The else branch keeps its "修改失败" toast. I do not use the new helper in `onSuccess`. In the success branch the toast comes after `finish()`, and splitting the hide from the toast there would mean either reordering the calls or using the helper in only one of the two branches. Hoisting the shared first line is the honest simplification. An empty body still closes the screen, and a body such as "error" still shows "修改失败" and leaves the screen open.

The request body is the third piece. At present `updateUserInfo` builds a `List<BasicNameValuePair>` with adminId from preferences, type "1" and the content, then wraps it in `RequestParams`, all inline between showing the dialog and sending. I move that into a private method that takes the content and returns the finished `RequestParams`. `updateUserInfo` then reads as three steps: show the dialog, build the body, send. The keys, their order, the "1" literal, the preference key "AdminId" and file "zhxq", and the `addBodyParameter(params2)` call all stay as they are. The server contract must not move, and this is only extraction. The `this` passed to `SharepreferenceUtil.getData` is still the activity, because the new method is an instance method of the same class.

The click listener is the smallest spot. It calls `et_account.getText().toString().trim()` once for the blank test and again for the value it submits. I read the trimmed text once into a local, test it with `TextUtils.isEmpty`, and pass the same local on. For a trimmed string that is non-null, `isEmpty` is the same test as `.equals("")`. So "   " still counts as blank: it shows "请输入昵称" and moves focus back to the field. An input of "  Tom  " is still sent as "Tom". The existing comment about trimming first stays true.

The `isLoading` check at the top of the listener stays untouched. It is never set anywhere in the file, so it never blocks. Making it work would be a behaviour change, a double-submit guard, not a simplification. The `initData` stub, `initView` and `onDestroy` also stay as they are.

Placement matters only for readability. I put the helpers just after the handler and before `initData`, near the code that uses them most. The handler keeps its existing comment about message 1 and message 2. That comment still describes the behaviour: codes "0", "100" and "101" map to toasts, the screen closes only on "0", and message 2 shows its text as it is. The javadoc on `updateUserInfo` also stays accurate. It still shows a loading dialog and posts adminId, type "1" and the trimmed nickname, and both callbacks still hide the dialog, one through the helper and one directly.

None of the names other code relies on change. `XgncActivity` is still started with a plain `Intent` from the main screen, and the test still builds it through Robolectric with `setup()`. Neither depends on any private member I touch. The handler field, the message constants and `updateUserInfo` keep their names and signatures.

As for tests, the existing account test probably only checks that the activity comes up. A useful addition would leave the field empty or fill it with spaces, click `send_phone`, and assert that the latest toast is "请输入昵称" and that the activity has not finished. That pins down the single-trim path. A second case could post a `MESSAGETYPE_01` message with "0" and assert the "修改成功" toast and that the activity is finishing, then one with "101" and assert "无效或不存在该用户" with the activity still open. A third could post `MESSAGETYPE_02` with a text and assert that the text is toasted unchanged. The network callbacks are harder to drive without a fake server, so I would leave those to the existing structure and rely on the fact that their statement order is unchanged.

Overall the file ends up with one place that knows how to end a loading state with a message, one place that knows what each result code means, and one place that knows how the update body is shaped. All visible behaviour, texts and request parameters stay as they were.

@@ -57,31 +57,57 @@
 			// "0". Message 2 shows its text as it is.
 			switch (msg.what) {
 			case MESSAGETYPE_01:
-	    		LoadingDailog.hideLoading();
-
-	    		String rspResult = (String) msg.obj;
+				String rspResult = (String) msg.obj;
+				hideLoadingAndToast(describeResultCode(rspResult));
 				if (rspResult.equals("0")) {
-					UiUtil.showToast(XgncActivity.this, "修改成功");
 					XgncActivity.this.finish();
-				} else if (rspResult.equals("100")) {
-					UiUtil.showToast(XgncActivity.this, "请输入正确的用户名或密码");
-				} else if (rspResult.equals("101")) {
-					UiUtil.showToast(XgncActivity.this, "无效或不存在该用户");
-				} else {
-					UiUtil.showToast(XgncActivity.this, "登录异常");
-				}
-				
+				}
 				break;
 			
 			case MESSAGETYPE_02:
-	    		LoadingDailog.hideLoading();
-	    			
-	    		String result = (String) msg.obj;
-	    		UiUtil.showToast(XgncActivity.this, result);
+				hideLoadingAndToast((String) msg.obj);
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Hides the loading dialog and then shows the given text as a toast.
+	 */
+	private void hideLoadingAndToast(String text) {
+		LoadingDailog.hideLoading();
+		UiUtil.showToast(XgncActivity.this, text);
+	}
+	
+	/**
+	 * Maps a result code to its toast text. "0", "100" and "101" have their own texts and any
+	 * other code gets the generic error text.
+	 */
+	private static String describeResultCode(String code) {
+		if (code.equals("0")) {
+			return "修改成功";
+		} else if (code.equals("100")) {
+			return "请输入正确的用户名或密码";
+		} else if (code.equals("101")) {
+			return "无效或不存在该用户";
+		}
+		return "登录异常";
+	}
+	
+	/**
+	 * Builds the body of the admin-update request: adminId from preferences, type "1" and the
+	 * nickname.
+	 */
+	private RequestParams buildNicknameParams(String content) {
+		List<BasicNameValuePair> params2 = new ArrayList<BasicNameValuePair>();
+		params2.add(new BasicNameValuePair("adminId",SharepreferenceUtil.getData(this, "AdminId", "zhxq")));
+		params2.add(new BasicNameValuePair("type","1"));
+		params2.add(new BasicNameValuePair("content",content));
+		
+		RequestParams params = new RequestParams();
+		params.addBodyParameter(params2);
+		return params;
+	}
 	
 	private void initData() {
 	}
@@ -107,12 +133,13 @@
 				
 				// Trimming first means "   " counts as blank. Focus then returns to the field so
 				// the user can type at once.
-				if (et_account.getText().toString().trim().equals(""))
+				String nickname = et_account.getText().toString().trim();
+				if (TextUtils.isEmpty(nickname))
 				{
 					UiUtil.showToast(XgncActivity.this, "请输入昵称");
 					et_account.requestFocus();
 				} else {
-					updateUserInfo(et_account.getText().toString().trim());
+					updateUserInfo(nickname);
 				}
 
 			}
@@ -136,13 +163,7 @@
 	 */
 	final void updateUserInfo(String content) {
     	LoadingDailog.showLoading(XgncActivity.this, "提交中");
-    	 List<BasicNameValuePair> params2 = new ArrayList<BasicNameValuePair>();
-    	 params2.add(new BasicNameValuePair("adminId",SharepreferenceUtil.getData(this, "AdminId", "zhxq")));
-    	 params2.add(new BasicNameValuePair("type","1"));
-    	 params2.add(new BasicNameValuePair("content",content));
-    	
-		RequestParams params = new RequestParams();
-		params.addBodyParameter(params2);
+		RequestParams params = buildNicknameParams(content);
 
 		HttpUtils http = new HttpUtils(5000);
 		http.configCurrentHttpCacheExpiry(1000 * 10);
@@ -150,25 +171,21 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				LoadingDailog.hideLoading();
-				UiUtil.showToast(XgncActivity.this, "提交失败："+msg );
+				hideLoadingAndToast("提交失败："+msg );
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
+				LoadingDailog.hideLoading();
 				
 				// Only an empty body counts as success; any non-empty reply shows "修改失败".
 				if (TextUtils.isEmpty(result)){
-					
-					LoadingDailog.hideLoading();
 					XgncActivity.this.finish();
 					UiUtil.showToast(XgncActivity.this, "昵称修改成功");
 					
 					SharepreferenceUtil.saveData(XgncActivity.this, "zhxq", result,  "zhxq");
-					
 				} else {
-					LoadingDailog.hideLoading();
 					UiUtil.showToast(XgncActivity.this,  "修改失败");
 				}
 			}
